When a subquery correlates the same root or join of its enclosing query twice, each call adds a separate correlated copy. Both copies take the parent's variable, so the subquery's FROM clause declares that variable twice. Repeat correlation should give one FROM item.

Every correlate overload builds a new copy from the parent and passes it to correlated, which appends it to m_correlated unconditionally. Before writing, writeJpql gives every copy its parent's m_varName. Then collectDeFactoRoots adds every entry as a FROM item: roots as themselves, joins wrapped in CorrelatedJoin. So if a caller correlates the same root twice, for example once in a helper that builds the WHERE and once for a join, the subquery ends up with two FROM items that share one variable. Take an outer root named "o" correlated twice. Today m_correlated holds two RootImpl copies, both named "o", and the subquery FROM lists o twice. That is a duplicate identification variable and is not valid JPQL. getCorrelatedJoins has the same flaw for joins: it reports two entries for one correlated join.

The fix belongs in correlated, the one place every overload passes through. If an earlier copy has the same correlation parent, correlated returns that copy instead of recording the new one. Any joins the caller then makes land on the single copy, and the single FROM item writes them. I considered deduplicating in collectDeFactoRoots instead. But the joins made on the second copy would then have no FROM item to hang from, and a correlated root is written as itself, so nothing could be appended to it.

I also require the existing copy to have the same class as the new one. The caller returns the result as the overload's return type. A copy made by correlate(Join) cannot safely stand in for a SetJoin request, and the reverse is probably not safe either. So reuse applies only when the same item is correlated again through the same overload. Correlating different items behaves exactly as it does now. The discarded copy probably has no side effects beyond its own fields.

A caller will notice two things. A repeated correlate now returns the object returned the first time, and getCorrelatedJoins lists one entry per correlated join instead of one per call. The header comment that says each overload records its copy needs to change with this. Tests should check that correlating a root twice returns the same instance and writes one FROM item. They should also check that two different roots still give two items, and that a join correlated twice appears once in getCorrelatedJoins.

@@ -1,7 +1,9 @@
 /*
  * Implements a criteria subquery nested in a parent query, adding correlation and parenthesized
  * output to the query logic it inherits. Each correlate overload copies a root or join of the
- * enclosing query through its copy constructor and records the copy in m_correlated. Before
+ * enclosing query through its copy constructor and records the copy in m_correlated, unless the
+ * same item was already correlated through the same overload, in which case the earlier copy is
+ * returned so the item appears only once in the subquery's FROM. Before
  * writing, writeJpql gives each copy its parent's variable name, and collectDeFactoRoots adds the
  * copies as FROM items: a root as itself, a join wrapped in CorrelatedJoin. The fluent methods
  * delegate to the superclass and return this, so calls chain with the Subquery type.
@@ -97,6 +99,11 @@
     }
 
     <F extends FromImpl<?, ?>> F correlated(F copy) {
+        // Correlating the same item again through the same overload returns the first copy, so its
+        // variable is declared once in the FROM clause and all joins made on it are written there.
+        for (FromImpl<?, ?> from : m_correlated)
+            if (from.getCorrelationParent() == copy.getCorrelationParent() && from.getClass() == copy.getClass())
+                return (F) from;
         m_correlated.add(copy);
         return copy;
     }
